Pausing a game while its countdown is on screen goes wrong in two ways. The digit being shown (three, two or one) stays frozen behind the pause dialog, whether play has not started yet or is about to resume. Also, if the game is paused before it has ever started, pressing resume treats it as a running game and sends it through the resume path. That path rebuilds timing from played times of a timer and strip that never ran. After a pause, no countdown digit should stay visible, and resuming a never-started game should start it cleanly.

The game moves through states held in mMode. initGame and checkStatus leave it at MODE_PREPARED, and onCreate (right after initGame) or checkStatus starts the countdown. The last countdown tick calls startGame, which stamps one start time on the strip and the timer and switches to MODE_PLAYING. pauseGame cancels any pending tick. A playing game then goes to MODE_PAUSED, and a prepared game that has not started goes straight to MODE_PAUSED_DIALOG. The pause dialog's resume button always sets MODE_PAUSED and calls initCountDown. When that countdown ends, countDown sees MODE_PAUSED and calls resumeGame.

The first problem is visual. countDown makes mCountDownImageView visible on each of its three digit steps and hides it only in its final branch. pauseGame removes the pending tick, so that final branch never runs, and nothing else hides the image. Suppose the user presses back while "two" is showing, so mCountDown has already dropped to 1. Today num_two2 stays on screen behind the pause dialog and stays there for as long as the game is paused. The same happens when the pause comes during a resume countdown in MODE_PAUSED. The fix is for pauseGame to hide the image right after it cancels the tick. Every later countdown begins in initCountDown with the case 3 branch, which makes the image visible again, so hiding it never loses anything.

The second problem is how a pre-start pause is resumed. A game paused during its very first countdown has never run startGame. The resume button still sets MODE_PAUSED, so the game enters through resumeGame. That method rebases the start time on mNoteStripCanvas.getPlayedTime() and mNoteTimer.getCurrentTime(), which only mean something for components that have played. With both probably reporting 0, the condition `noteTimerPlayedTime != 0 && ...` is false and the else branch gives now minus 0. That matches what startGame would compute, but only by accident. If an unstarted timer reports anything else for its current time, the game would begin somewhere in the middle of the song. The comments around countDown and resumeGame already assume that only a game which has played gets resumed.

The resume button has to know whether the game has ever started. Storing this in mMode is not enough, because onResume folds MODE_PAUSED and MODE_PAUSED_DIALOG together into MODE_PAUSED_DIALOG whenever the activity returns to the foreground. A paused game that went through onPause and onResume would therefore look the same whether it had started or not. Adding another mode constant would need that folding, and the checks in countDown, to learn about it too. I prefer a separate boolean, mGameStarted. startGame sets it when it actually switches to MODE_PLAYING, and restartGame clears it along with the other progress it resets. Its initial false value covers the first game after initGame, and checkStatus only moves a not-yet-started game to MODE_PREPARED, so it needs nothing.

With the flag in place, the resume button sets MODE_PAUSED for a game that has started and MODE_PREPARED for one that has not, then starts the countdown. For the unstarted game, countDown's MODE_PREPARED branch calls startGame. startGame's own mode check passes, and the game starts exactly as it would have without the pause, including setting the flag. A game that was already playing still goes through resumeGame with its real played times.

Some cases need checking. A pause during a resume countdown is in MODE_PAUSED with the flag true, so the next resume is still a resume. Restart from the pause dialog works in MODE_PAUSED_DIALOG and MODE_PAUSED as before, and now also clears the flag, so a restarted game paused before its first tick is again treated as unstarted. Restart from the game-over dialog or from the score screen's RESTART_GAME result leaves mMode at MODE_PLAYED until restartGame runs, which clears the flag the same way. Free play never reaches pauseGame, because onPause returns early and onKeyDown and onTouch check mScoreId, so the image handling there is unaffected.

Hiding the image in pauseGame is safe in every mode. In MODE_PLAYING, MODE_PLAYED or MODE_WAIT_LOADING the image is probably already hidden, so setting it to GONE changes nothing. pauseGame is only called from onPause, onTouch and onKeyDown, all on the main thread, so touching the view there is fine.

The comments have to follow the code. The pauseGame Javadoc should mention hiding the digit. The resumeGame Javadoc should say that the resume button sets MODE_PAUSED only for a game that has started. The comment in countDown's final branch should say that a game paused during its first countdown still counts as new and starts. The restartGame comment should list the flag among what is reset.

A test should pin down both behaviours. Pause with back during the first countdown: the countdown image should be GONE. Then click resume and let the countdown finish: the game should end up in MODE_PLAYING through startGame, with the flag set. A second case should pause a playing game, resume, and check that it still resumes rather than restarting from zero. A third should restart from the pause dialog after the game has played, pause again before the first tick, and confirm that resume starts the new game.

Callers see no difference in the intent extras, result codes or dialog ids. The only visible changes are the countdown digit disappearing when a pause happens and a never-started game starting cleanly when resumed.

@@ -134,6 +134,12 @@
         }
     };
     private ImageView mCountDownImageView;
+    /**
+     * Whether startGame has run since initGame or the last restartGame. The pause dialog's resume
+     * button uses it to start a game that was paused during its first countdown instead of
+     * resuming one that never played.
+     */
+    private boolean mGameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +331,8 @@
             mNoteStripCanvas.startPlaying();
             mNoteTimer.startMusicalNoteTimer();
             mMode = MODE_PLAYING;
+            // From here on a pause resumes rather than starts.
+            mGameStarted = true;
         }
     }
 
@@ -359,8 +367,8 @@
             default:
                 // Start or resume the game
                 mCountDownImageView.setVisibility(View.GONE);
-                // The mode tells how the countdown began: a new or restarted game starts, and a
-                // paused one resumes.
+                // The mode tells how the countdown began: a new or restarted game starts, including
+                // one paused during its first countdown, and a paused running game resumes.
                 if (mMode == MODE_PREPARED) {
                     startGame();
                 } else if (mMode == MODE_PAUSED) {
@@ -408,12 +416,15 @@
     }
 
     /**
-     * Cancelling the countdown first stops a pending tick from starting play under the dialog. A
-     * running game stops its timer and strip, while a game that has not started yet goes straight
-     * to MODE_PAUSED_DIALOG.
+     * Cancelling the countdown first stops a pending tick from starting play under the dialog, and
+     * the digit that tick would have replaced is hidden so it does not stay on screen. A running
+     * game stops its timer and strip, while a game that has not started yet goes straight to
+     * MODE_PAUSED_DIALOG and keeps mGameStarted false.
      */
     private synchronized void pauseGame() {
         mCountDownHandler.removeCallbacks(mCountDownRun);
+        // The next countdown makes the image visible again from its first digit.
+        mCountDownImageView.setVisibility(View.GONE);
         if (mMode == MODE_PLAYING) {
             mNoteTimer.pauseMusicalNoteTimer();
             mNoteStripCanvas.pausePlaying();
@@ -424,8 +435,10 @@
     }
 
     /**
-     * Only MODE_PAUSED resumes; the pause dialog's resume button sets that mode and starts the
-     * countdown, whose last tick calls here.
+     * Only MODE_PAUSED resumes; the pause dialog's resume button sets that mode for a game that has
+     * already started and starts the countdown, whose last tick calls here. A game paused before
+     * its first start goes through startGame instead, since its timer and strip hold no played
+     * time to rebase on.
      */
     private synchronized void resumeGame() {
         if (mMode != MODE_PAUSED) {
@@ -467,6 +480,8 @@
         mKeyboardMini.reset();
         mGameScore.reset();
         mComboStatusView.setVisibility(View.GONE);
+        // A restarted game has not started until its countdown ends.
+        mGameStarted = false;
         mMode = MODE_PREPARED;
         initCountDown();
 
@@ -584,7 +599,10 @@
                         .setPositiveButton(R.string.game_resume,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        mMode = MODE_PAUSED;
+                                        // A game paused during its first countdown has nothing
+                                        // to resume, so it counts down again as prepared and the
+                                        // last tick calls startGame rather than resumeGame.
+                                        mMode = mGameStarted ? MODE_PAUSED : MODE_PREPARED;
                                         initCountDown();
                                     }
                                 })
